The sentence screen tests only check two happy paths. Nothing checks that typed search ignores case, even though the first test lower-cases every row before matching. Nothing checks what a search with no match leaves in the list, or that typing after a chip drops back from the chip's larger row cap to the typed-search cap. Reaching into the search box and the result adapter is also repeated inline. Please cover these three behaviours so regressions in filtering and row caps are caught, and make typing into the search box a one-liner.

The screen is driven through Robolectric. To search, a test finds `ViewIds.searchInput` and calls `setText`, which probably fires a text watcher that refilters the list. To check results it reads every adapter position through `rows`. The first test does this with `EditText search = a.findViewById(ViewIds.searchInput); search.setText("you");`. The second does the same thing in one cast-heavy line, `((EditText) a.findViewById(ViewIds.searchInput)).setText("i");`. The random-button check reaches for the result adapter twice with the same `((RecyclerView) a.findViewById(ViewIds.resultList)).getAdapter()` expression.

What the tests pin down today is narrow. Typing "you" gives a non-empty list in which every English sentence contains "you" once lower-cased. Typing "i" gives exactly 10 rows, at least one of which does not start with "i". A chip gives rows that all start with the chip's prefix. Chip 0 gives "How " after the random load, and chip 2 gives 13 rows starting with "I" after typing "i". Clear restores 10 rows after a typed search.

There are three gaps. First, the `toLowerCase()` in the first test implies typed search ignores case, but only lower-case input is ever typed. A change that made matching case-sensitive against the original sentence could still pass if every sentence containing "you" happened to use it in lower case. Second, no test types something that matches nothing. A bug that leaves the previous rows in place when the filter comes back empty would go unnoticed. Third, the two caps are only checked in one order: type, then chip. Nobody checks that typing after a chip brings back substring matching and the 10-row cap, rather than keeping the chip's prefix mode or its larger cap.

I want a small helper that types text into the search box and returns the `EditText`. The first test still needs the box afterwards to check that clear empties it. The helper removes the repeated lookups, and the new tests can switch between inputs in one line each. A second tiny helper returns the result list's adapter, so the `assertNotSame` check reads as a comparison of two adapters and not two long casts. Both helpers sit beside `rows` and `chip`, matching their private static style and their Javadoc-or-line-comment habit.

I considered having `type` also call `Boot.idle()`, the way `chip` does. The existing text checks read `rows(a)` directly after `setText` without idling and rely on the filter running synchronously. Adding an idle would change the timing the current assertions rely on. So the helper only sets the text, which is exactly what the inline code did before.

The case test types "you", saves `rows(a)`, then types "YOU" and asserts the two lists are equal. Equality is stricter than "every row contains you". It also catches a filter that, for upper-case input, returns a different subset or a different order. Both searches start from the same initially loaded data with no random or chip step between them, so the order should be stable. For example, if "you" yields rows A, B, C today, "YOU" must yield A, B, C too. A case-sensitive filter would probably return an empty list for "YOU" and fail the equality.

The no-match test types a letter string that no English sentence plausibly contains, "qqzzxx", and asserts `rows(a)` is empty. It then clicks `ViewIds.clearButton` and asserts 10 rows again. The first test already shows clear restoring 10 rows after a non-empty search. This test extends that to the empty case, where an adapter swap or an early return might leave things in a different state.

The chip-then-type test opens the screen, clicks chip 2, and expects 13 rows, the same count the second test already asserts for that chip. I am relying on the chip list probably being populated from the start, since `chip` idles the looper before looking up the holder. If chips only appear after typing, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than silently. The test then types "i" and expects exactly 10 rows, with at least one not starting with "i", mirroring the checks on a fresh screen. Under a bug where the chip's prefix mode sticks, every row would start with "I" and the `anyMatch` would fail. Under a bug where the chip's cap sticks, the count would exceed 10.

No existing assertion is loosened. The two original tests keep every check. Only the way they reach the search box and the adapter changes, and the values they compare are the same objects as before: the `EditText` for `ViewIds.searchInput` and the adapter of `ViewIds.resultList`.

The header comment describes typed text matching anywhere, chips matching the start, and the differing caps. I extend it with one sentence so it also mentions case, empty results and switching from a chip back to typing, keeping it true for the whole class.

No new imports are needed. `List`, `EditText`, `RecyclerView`, `assertEquals`, `assertTrue` and streams on `List` are all already in use in this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sentence screen that the home screen's sentences tile opens. Each test
  * types into the search box or clicks buttons and suggestion chips. It then reads the English text
  * of every row the result list's adapter holds. Typed text matches anywhere in a sentence while a
- * chip matches the start, and the two have different row caps.
+ * chip matches the start, and the two have different row caps. Further cases check that typed
+ * search ignores case, that a search with no match empties the list, and that typing after a chip
+ * returns to substring matching under the typed-search cap.
  */
 package com.app.khmerdictionary;
 
@@ -58,24 +60,34 @@
         chips.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Puts text into the search box and returns the box, so a test can read it back later. */
+    private static EditText type(Activity a, String text) {
+        EditText search = a.findViewById(ViewIds.searchInput);
+        search.setText(text);
+        return search;
+    }
+
+    private static Object adapter(Activity a) {
+        return ((RecyclerView) a.findViewById(ViewIds.resultList)).getAdapter();
+    }
+
     // Search narrows the list, clear and random reload it, a chip filters by prefix, back closes.
     @Test
     public void searchClearRandomChipAndBack() {
         Activity a = open();
         assertEquals(10, rows(a).size());
-        EditText search = a.findViewById(ViewIds.searchInput);
-        search.setText("you");
+        EditText search = type(a, "you");
         assertFalse(rows(a).isEmpty());
         for (String s : rows(a)) assertTrue(s, s.toLowerCase().contains("you"));
         a.findViewById(ViewIds.clearButton).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(10, rows(a).size());
-        Object before = ((RecyclerView) a.findViewById(ViewIds.resultList)).getAdapter();
+        Object before = adapter(a);
         a.findViewById(ViewIds.randomButton).performClick();
         // The random button reports through a toast and swaps in a new adapter instead of changing
         // the old one.
         assertEquals("Load Random Sentence Successfully !", ShadowToast.getTextOfLatestToast());
-        assertNotSame(before, ((RecyclerView) a.findViewById(ViewIds.resultList)).getAdapter());
+        assertNotSame(before, adapter(a));
         chip(a, 0);
         assertFalse(rows(a).isEmpty());
         for (String s : rows(a)) assertTrue(s, s.startsWith("How "));
@@ -87,7 +99,7 @@
     @Test
     public void searchIsSubstringAndChipIsPrefix() {
         Activity a = open();
-        ((EditText) a.findViewById(ViewIds.searchInput)).setText("i");
+        type(a, "i");
         assertEquals(10, rows(a).size());
         assertTrue(rows(a).stream().anyMatch(s -> !s.toLowerCase().startsWith("i")));
         chip(a, 2);
@@ -96,4 +108,36 @@
         assertEquals(13, rows(a).size());
         for (String s : rows(a)) assertTrue(s, s.startsWith("I"));
     }
+
+    // Typed search ignores case: upper-case input finds the same rows, in the same order.
+    @Test
+    public void searchIgnoresCase() {
+        Activity a = open();
+        type(a, "you");
+        List<String> lower = rows(a);
+        assertFalse(lower.isEmpty());
+        type(a, "YOU");
+        assertEquals(lower, rows(a));
+    }
+
+    // Text found in no sentence empties the list, and clear brings the 10 rows back.
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        Activity a = open();
+        type(a, "qqzzxx");
+        assertTrue(rows(a).isEmpty());
+        a.findViewById(ViewIds.clearButton).performClick();
+        assertEquals(10, rows(a).size());
+    }
+
+    // Typing after a chip drops the chip's prefix match and its larger cap.
+    @Test
+    public void typingAfterChipRestoresSearchCap() {
+        Activity a = open();
+        chip(a, 2);
+        assertEquals(13, rows(a).size());
+        type(a, "i");
+        assertEquals(10, rows(a).size());
+        assertTrue(rows(a).stream().anyMatch(s -> !s.toLowerCase().startsWith("i")));
+    }
 }
